Every date lookup here (date labels, calendar events, lunar dates, notes, birthdays) takes a Calendar that the caller has to build. The data manager knows the app's configured time zone and locale, but offers no way to turn them into a Calendar. A caller that uses the device default can land on a different day than the app's zone near midnight. I want the data manager to hand out Calendars for the current moment, a given instant or a given date in the app's zone and locale. It should also say whether a date is today, and offer today-lookups for these date queries.

The interface exposes the pieces a caller needs to build a correct date, but never puts them together. getTimeZoneId returns a plain string and getLocale returns a Locale. Many date-keyed queries take a Calendar: getDateLabel, getCalendarEvents, getLunarDate, getCalendarNote and getBirthdaysOn. Nothing connects the string and the Locale to those Calendars. A caller that wants "today" probably reaches for Calendar.getInstance(), which uses the device zone and device locale, not the zone this data manager reports.

That gap matters most near midnight. Take a device set to UTC, with getTimeZoneId returning "Asia/Singapore", at 20:00 UTC on 10 March 2024. Calendar.getInstance() gives 10 March, so getCalendarNote is asked about 10 March. In the app's zone it is already 04:00 on 11 March, and the note, label and birthdays the user expects belong to the 11th. Any screen built from a device-zone Calendar is a day behind for those eight hours.

The fix belongs in the interface because it rests entirely on methods the interface already declares. A TimeZone comes from getTimeZoneId, a Calendar from that zone and getLocale, and each today-lookup forwards a fresh Calendar to an existing query. None of this needs new state or new storage, so Java default methods fit. Every implementation gets the behaviour for free. An implementation that already has better knowledge, such as a cached TimeZone, can still override them. Adding abstract methods instead would force DataManagerImpl and any other implementer to change at once, for logic that is the same everywhere.

I also considered helpers in the nested DefaultImpls class, since the file already uses it. DefaultImpls exists only to fill in masked default arguments for syncUserData and fetchDiscoveries. Static helpers there would take the DataManager as a first argument and would not be overridable. Instance default methods read better at the call site and keep DefaultImpls for its one job.

The base piece is a getTimeZone default. If getTimeZoneId returns null or an empty string, it falls back to TimeZone.getDefault(), so an unconfigured app behaves as callers behave today. Otherwise it passes the id to TimeZone.getTimeZone. That method quietly returns GMT for an id it does not recognise, and I document this rather than second-guess the stored id. I avoid any other special string values.

On top of getTimeZone come three newCalendar variants. The no-argument one builds Calendar.getInstance with the app zone and with getLocale, falling back to Locale.getDefault() when getLocale returns null. That null guard is part of building the Calendar, because Calendar.getInstance cannot take a null locale. The long variant sets that Calendar to a given instant. The year/month/day variant clears the fields and sets the date, which leaves the time at midnight in the app zone. Calendar.clear() resets fields but keeps the zone, so the result is midnight where the app says it is.

The month argument needs care, because the neighbouring int-based methods such as getHolidayLabels and getDayType take a month whose base is not stated here. For a method whose whole output is a Calendar, following Calendar.MONTH is the least surprising choice, so the month is zero based. I state that plainly in the Javadoc. For example, newCalendar(2024, 1, 29) is 29 February 2024 at 00:00 in the app zone. Calendar is lenient by default, so newCalendar(2024, 12, 1) rolls to 1 January 2025. I leave that as Calendar does it and do not add a bounds check the rest of the file does not have.

isToday answers the question screens ask most often. It re-expresses the given Calendar's instant in the app zone through newCalendar(long), then compares YEAR and DAY_OF_YEAR with newCalendar(). Converting first means the answer does not depend on which zone the passed Calendar carries. In the midnight example above, a device-zone Calendar at 20:00 UTC on 10 March is "today" in the app zone only if today is 11 March there, and that is the right answer. Comparing DAY_OF_YEAR together with YEAR keeps 1 January from matching the previous year's day 1.

The today-lookups are deliberately thin: getTodayDateLabel, getTodayCalendarEvents, getTodayLunarDate, getTodayCalendarNote and getBirthdaysToday. Each calls its existing counterpart with newCalendar() and returns exactly what that counterpart returns. For the suspending ones, the continuation parameter is passed straight through with the same generic bound as the original. The declared return stays Object, so the shape described in the file header still holds. getTodayLunarDate returns the same p_2 of Optional as getLunarDate. None of them wraps, retries or changes the result type, so error handling stays whatever each query already does.

I place each today-lookup next to the query it forwards to: the calendar pair after formatEventDescription, the lunar one after getLunarDate, the note one after getCalendarNote, and the birthday one after getBirthdaysOn. That keeps the sections of the interface coherent. The zone and Calendar builders sit right after getTimeZoneId, where a reader looking for zone handling will find them. The one new import is java.util.TimeZone, next to the other java.util imports.

Nothing existing changes. No declared method changes its signature, no comment becomes false, and DefaultImpls keeps its two helpers and their values untouched. Callers that build their own Calendars keep getting exactly what they get today. Implementations that happen to declare a method with one of the new names and the same signature will simply override the default. That is probably harmless, but it is worth checking DataManagerImpl for name clashes before relying on it.

A test should pin down several things. getTimeZone falls back to the default zone for null and empty ids and honours a valid id. newCalendar() carries that zone and the locale, and falls back to the default locale when getLocale is null. newCalendar(2024, 1, 29) yields 29 February with hour, minute, second and millisecond all zero in the app zone. isToday is true for a Calendar in another zone whose instant falls on today in the app zone, and false for one whose instant falls on yesterday. A stub implementation can also confirm that getTodayCalendarNote and getBirthdaysToday hand their continuation through unchanged, with a Calendar for which isToday is true.

Finally, these defaults call getTimeZoneId and getLocale on every use rather than caching them, on purpose. A user who changes the app's zone or language setting sees the next today-lookup follow the new values immediately. That matches how the existing getters are already read on demand.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import network.ApiHelper;
 
@@ -90,6 +91,49 @@
 
     String getTimeZoneId();
 
+    /**
+     * The time zone named by getTimeZoneId. A null or empty id falls back to the device default
+     * zone; an id that TimeZone does not recognise resolves to GMT, as TimeZone.getTimeZone does.
+     */
+    default TimeZone getTimeZone() {
+        String id = getTimeZoneId();
+        if (id == null || id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * A Calendar set to the current instant in the app's time zone and locale. Use it instead of
+     * Calendar.getInstance() when building dates for the lookups below, so that "today" matches
+     * the zone the app is configured for rather than the device zone. A null locale falls back to
+     * the device default locale.
+     */
+    default Calendar newCalendar() {
+        Locale locale = getLocale();
+        return Calendar.getInstance(getTimeZone(), locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * A Calendar in the app's time zone and locale set to the given instant.
+     */
+    default Calendar newCalendar(long timeInMillis) {
+        Calendar calendar = newCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * A Calendar in the app's time zone and locale at midnight of the given date. The month is
+     * zero based, as Calendar.MONTH is, so 0 is January.
+     */
+    default Calendar newCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = newCalendar();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
     Object isSyncNeeded(av.d_2<? super Boolean> continuation);
 
     // ======================================== LOCALISATION ===============================================
@@ -133,6 +177,31 @@
     Object getDateLabel(Calendar calendar, av.d_2<? super String> continuation);
     Object getCalendarEvents(Calendar calendar, av.d_2<? super List<? extends CalendarEvent>> continuation);
     String formatEventDescription(String title, String notes, Calendar startDate, Calendar endDate);
+
+    /**
+     * Whether the given Calendar falls on today's date in the app's time zone, whatever zone the
+     * given Calendar itself carries.
+     */
+    default boolean isToday(Calendar date) {
+        Calendar inAppZone = newCalendar(date.getTimeInMillis());
+        Calendar today = newCalendar();
+        return inAppZone.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && inAppZone.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Same as getDateLabel for today's date in the app's time zone.
+     */
+    default Object getTodayDateLabel(av.d_2<? super String> continuation) {
+        return getDateLabel(newCalendar(), continuation);
+    }
+
+    /**
+     * Same as getCalendarEvents for today's date in the app's time zone.
+     */
+    default Object getTodayCalendarEvents(av.d_2<? super List<? extends CalendarEvent>> continuation) {
+        return getCalendarEvents(newCalendar(), continuation);
+    }
 
     p_2<List<SolarTerm>> getSolarTerms(int year);
 
@@ -160,6 +229,13 @@
     // ================================= Chinese Lunar Calendar API ===============================================
 
     p_2<Optional<YunoLunar>> getLunarDate(Calendar calendar);
+
+    /**
+     * Same as getLunarDate for today's date in the app's time zone.
+     */
+    default p_2<Optional<YunoLunar>> getTodayLunarDate() {
+        return getLunarDate(newCalendar());
+    }
 
     // ================================= Feedback ===============================================
     p_2<ApiResponse<?>> sendFeedback(String name, String email, String message);
@@ -249,6 +325,13 @@
     Object getCalendarNote(Calendar date, av.d_2<? super CalendarNotes2> continuation);
 
     /**
+     * Same as getCalendarNote for today's date in the app's time zone.
+     */
+    default Object getTodayCalendarNote(av.d_2<? super CalendarNotes2> continuation) {
+        return getCalendarNote(newCalendar(), continuation);
+    }
+
+    /**
      * Takes only a month number, with no year argument.
      */
     Object getNotesForMonth(int monthNumber, av.d_2<? super List<? extends CalendarNotes2>> continuation);
@@ -272,6 +355,13 @@
     Object getBirthdayCount(Calendar date, av.d_2<? super Long> continuation);
 
     Object getBirthdaysOn(Calendar date, av.d_2<? super List<Birthday>> continuation);
+
+    /**
+     * Same as getBirthdaysOn for today's date in the app's time zone.
+     */
+    default Object getBirthdaysToday(av.d_2<? super List<Birthday>> continuation) {
+        return getBirthdaysOn(newCalendar(), continuation);
+    }
 
     Object setBirthdayReminder(Calendar date, String description, boolean reminder, av.d_2<? super q_2> continuation);
 
